The collect row in the video share dialog can send the wrong request. Until the server says whether the video is already collected, a tap is treated as "not collected" and sends a collect, even for a video the user has collected. If that first query fails, every later tap keeps guessing. Quick repeated taps also send several identical collect or uncollect requests, because the state only flips when a reply arrives. The row should act only on a known state, ask the server again when the state is unknown, and send one toggle at a time.

When the dialog first shows, it asks the server whether the video is collected. The answer is kept in `iscollect` as "1" or "0", and the click handler for `R.id.rl_collect` decides from that field. It sends `collectVideo("2", ...)` when the value is "1" and `collectVideo("1", ...)` otherwise. The field comment and the handler comment both say that a null value counts as not collected. That is the first weakness. Null does not mean "not collected". It means "we don't know yet". It lasts until `isVideoCollected` gets a reply, and it lasts for good if the reply never comes, if the unwrapped result is null, or if the JSON has no `is_video_favorite` key.

Take a video that is already collected, where the user taps the row before the query returns. Today `iscollect` is null, so the handler sends type "1", a collect for something already collected. At best the server returns a non-200 status and nothing visible happens. At worst it answers 200, the toast says the collect succeeded, and the row changes to "uncollect" for a state that never changed. With the new behaviour the same tap sends no toggle. It starts a fresh state query, the row updates when that query answers, and the next tap does the right thing.

The second weakness is timing. `collectVideo` only sets `iscollect` inside `onSuccess`, after a 200 status. Two quick taps on a not-yet-collected video both read "0" and both send type "1". The user then sees two success toasts, or one success and a silent failure. Under the new lines the first tap marks a toggle as in flight and the second tap is ignored until that request finishes.

I use two plain boolean fields. `isTogglingCollect` is set just before `requestCollectVideo` is called. `isQueryingCollect` is set just before `is_video_favorite` is called. Each one is cleared in the callback's `onFinish`. The okgo `StringCallback` already used here comes from the library's `AbsCallback`, whose `onFinish` runs after both success and error. Clearing the flag there means a failed request does not leave the row stuck. Clearing it in `onSuccess` would not work, because an error path would never reach it. okgo posts these callbacks to the main thread, and the click handler also runs on the main thread, so neither field needs any synchronisation.

One alternative is to disable the row view itself, turning its enabled flag off until the state is known. I prefer not to. The row is bound only through the click list, not as a field. Disabling it would also hide the retry path: a failed initial query would leave a dead row with no way for the user to trigger another attempt. Keeping the logic in the click handler, next to the code that already reads `iscollect`, is smaller and keeps the retry built in.

In the new handler, the in-flight toggle check comes first. An unknown state with no query pending triggers `isVideoCollected(String.valueOf(video.getId()))`, using the same id form the other actions use. An unknown state with a query already pending does nothing, so impatient taps do not stack queries. Once the state is known, the existing "1" versus otherwise branch is unchanged. Any known value other than "1" still sends a collect, exactly as today.

Some edge cases. If the server returns an odd value such as an empty string, `iscollect` becomes non-null, so the row treats it as known and collects. That matches the current else-branch in `isVideoCollected`, which already shows the "collection" label for any value other than "1". If `getString` throws on a missing key, the assignment to `iscollect` never happens. The field stays null, so the next tap re-queries, which is the intended recovery. A non-200 toggle reply leaves `iscollect` as it was and clears `isTogglingCollect` in `onFinish`, so the user can simply tap again.

Some comments now become false and must be corrected. The `iscollect` field comment says null is treated as not collected. The click-handler comment says a still-null state sends a collect. Both need to describe the re-query instead. The class header and the `initView` comment remain accurate: the row still keeps the layout's label until the reply arrives, and the row still chooses between collect and uncollect from `iscollect`.

Nothing here touches the request parameters, the type values "1" and "2", the toasts on success, or the save, share, report and delete actions. The constructor and `onViewClicked` keep their signatures, so the binding class and the fragments that construct this dialog keep working unchanged.

A test should pin down three things. First, with the state query left unanswered, a tap on the collect row sends no collect request and sends at most one extra state query. Second, after the state resolves to "0", two rapid taps send exactly one request with type "1". Third, after a toggle request fails, the next tap sends a request again. A further check that "1" still leads to type "2" guards the unchanged branch.

@@ -78,10 +78,22 @@
     LinearLayout ll_delete;
     /**
      * Collect state as last reported by the server or set after a successful toggle: "1" means
-     * collected and "0" means not. It stays null until the first query answers, and the collect
-     * row treats null as not collected.
+     * collected and "0" means not. It stays null until a query answers; while it is null a tap on
+     * the collect row asks the server again instead of guessing.
      */
     private String iscollect;
+
+    /**
+     * True while a collect-state query is on its way, so taps on an unknown state do not stack
+     * queries.
+     */
+    private boolean isQueryingCollect;
+
+    /**
+     * True while a collect or uncollect request is on its way; taps on the collect row are
+     * ignored until it finishes, so only one toggle is sent at a time.
+     */
+    private boolean isTogglingCollect;
 
     /**
      * The video this dialog acts on; the share getters and the report, save, collect and delete
@@ -169,7 +181,14 @@
     private void isVideoCollected(String vid) {
         String token = CuckooModelUtils.getUserInfoModel().getToken();
 
+        isQueryingCollect = true;
         CuckooApiUtils.is_video_favorite(vid, token, new StringCallback() {
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a failed query can be retried by a later tap.
+                isQueryingCollect = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 // CuckooApiResultUtils unwraps the raw body; a null result leaves the collect row
@@ -208,7 +227,14 @@
     private void collectVideo(String type, String vid) {
         String token = CuckooModelUtils.getUserInfoModel().getToken();
 
+        isTogglingCollect = true;
         CuckooApiUtils.requestCollectVideo(type, vid, token, new StringCallback() {
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the row accepts taps again either way.
+                isTogglingCollect = false;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -360,8 +386,20 @@
                 ToastUtil.showLongToast(getString(R.string.copy_success));
                 break;
             case R.id.rl_collect://收藏
-                // Only "1" sends an uncollect (type "2"); "0" or a still-null state sends a
-                // collect (type "1").
+                // A toggle already on its way wins: further taps are ignored until it finishes.
+                if (isTogglingCollect) {
+                    break;
+                }
+                // While the state is still unknown, ask the server again rather than guessing;
+                // the row updates when the answer arrives and the next tap toggles it.
+                if (iscollect == null) {
+                    if (!isQueryingCollect) {
+                        isVideoCollected(String.valueOf(video.getId()));
+                    }
+                    break;
+                }
+                // "1" sends an uncollect (type "2"); any other known value sends a collect
+                // (type "1").
                 if ("1".equals(iscollect)) {
                     collectVideo("2", String.valueOf(video.getId()));
                 } else {
